The purchase request class repeats the same plumbing over and over. Both backend calls build their request parameters with one `put` line per field. Both outcomes of the payment notification build a JSON result inside their own try/catch and then hand it to the game's result callback.

The field lists are hard to scan, and the two reporting paths can drift apart. I want the parameter building and the result reporting each written once. The fields sent to the order and notify services, and the codes and result contents the game receives, must stay exactly as they are.

Today `getOrder` builds its request by creating a `TreeMap` and calling `params.put` twelve times, one key per line. `notiServer` repeats the same pattern with five keys. Neither has anything special about how the map is filled: every value is a plain string, and the map is handed straight to `PartnerController.post`. The only thing that differs between the two is the list of key and value pairs. That list is what a reader needs to see, and today it is buried in repeated `params.put(` prefixes.

The notification callbacks have a heavier form of the same duplication. The success branch and the failure branch each create a fresh `JSONObject`, open a try block, call `js.put` for each field, and catch `JSONException` with `printStackTrace`. Each then calls `JyslSDK.getInstance().getResultCallback().onResult` with either 10 or 11. The try/catch and the final dispatch are the same in both branches; only the code and the fields differ. If someone later changes how a result is delivered, for example by logging it, they have to remember both branches.

I want two small private helpers, each taking alternating keys and values. One fills and returns the sorted parameter map. The other builds the JSON result and delivers it with a given code. I prefer the varargs pair form over the other shapes the code suggests. A helper that takes a prepared map would just move the `put` calls elsewhere. A per-call builder class is more machinery than a file with two calls needs. With pairs, each call site reads as the list of wire fields, one pair per line, which keeps the field-by-field comparison with the backend contract easy.

The reporting helper uses `String...` rather than `Object...`, because every value put today is a string: uid, account, cpBill, orderId, price, extension and msg. `js.put` with a string value resolves to the `put(String, Object)` overload, which is the same overload the current code reaches. A null value, such as a missing extension, therefore keeps today's behaviour: the key is left out of the object rather than written as JSON null. Likewise, `TreeMap.put` with a null value behaves the same whether it is called inline or from the helper.

Ordering deserves a thought. The parameters go into a `TreeMap`, so their iteration order is the sorted key order regardless of insertion order. Any signing done by `PartnerController` on a sorted map therefore sees the same sequence as before. For the JSON result, I keep the pairs in the original order: uid, account, cpOrderNo, orderNo, amount, extension. That way even a consumer that stringifies the object sees the same content.

Exception handling stays equivalent. In the current code, a `JSONException` from one `put` aborts the remaining puts and still delivers the partly filled object. In the helper, the loop sits inside the try, so an exception likewise stops the remaining pairs, and the `onResult` call after the catch still runs. In practice nothing throws, because all keys are non-null literals, but the structure matches.

The loop bound is `i + 1 < keyValues.length`, stepping by two, so a trailing key without a value is ignored rather than causing an index error. Every call site passes complete pairs, so this is only a safety margin for later edits. Both helpers are private, so no external caller can rely on odd-length behaviour.

To check the equivalence concretely, take `notiServer` with orderId "o1", uid "u1", account "acc", price "6" and channel "". Today the map holds account=acc, channel=, order_id=o1, price=6, uid=u1. With the helper, the same five pairs go into a fresh `TreeMap`, giving an identical map. If the backend confirms, the game receives code 10 with uid u1, account acc, cpOrderNo set to the payparam's bill, orderNo o1, amount 6 and its extension, exactly as before. If the backend refuses with msg "fail", both versions deliver code 11 with an object holding only msg=fail.

For `getOrder`, the quirk of sending `accessToken` as openkey and `openKey` as pay_token must survive untouched. I keep those two pairs exactly in that mapping and keep the comment explaining it directly above the call, so the comment stays true. The price is still stringified with `payparam.getPrice() + ""` at the call site.

Nothing outside these methods changes. The public signatures of `getOrder` and `notiServer` stay as they are. `YYBSDK` calls `notiServer` with a price already turned into a string and a channel that is sometimes empty. It calls `getOrder` with its stored credentials and an anonymous `Callback`. All of these compile and behave the same. The `SortedMap`, `TreeMap` and `JSONException` imports remain in use, now in the helpers. The class header comment still describes the file accurately, and the method comments about codes 10 and 11 remain true.

A test should pin down three things. First, the order request map equals the twelve expected pairs, including openkey carrying the access token and pay_token carrying the open key. Second, the notify map equals the five expected pairs. Third, on notify success the result callback gets 10 with the six fields, and on failure it gets 11 with only msg. An extra test case with a null extension should confirm that the key is absent from the result object, as it is today.

@@ -31,20 +31,20 @@
 	/** Asks the backend for an order; its data (orderId, balance, amount, payType, extension) goes to onSuccess. */
 	public static void getOrder(String uid, String type, String openId, String accessToken, String openKey, String pf,
 			String pfkey, DcPayParam payparam, final Callback callback) {
-		SortedMap<String, String> params = new TreeMap<String, String>();
-		params.put("uid", uid);
-		params.put("type", type);
-		params.put("openid", openId);
 		// The accessToken argument goes out as openkey, and openKey as pay_token.
-		params.put("openkey", accessToken);
-		params.put("pay_token", openKey);
-		params.put("pf", pf);
-		params.put("pfkey", pfkey);
-		params.put("product_id", payparam.getProductId());
-		params.put("product_name", payparam.getProductName());
-		params.put("price", payparam.getPrice() + "");
-		params.put("cp_bill", payparam.getCpBill());
-		params.put("extension", payparam.getExtension());
+		SortedMap<String, String> params = toParams(
+				"uid", uid,
+				"type", type,
+				"openid", openId,
+				"openkey", accessToken,
+				"pay_token", openKey,
+				"pf", pf,
+				"pfkey", pfkey,
+				"product_id", payparam.getProductId(),
+				"product_name", payparam.getProductName(),
+				"price", payparam.getPrice() + "",
+				"cp_bill", payparam.getCpBill(),
+				"extension", payparam.getExtension());
 		// Passes the backend's data through unchanged; an absent data field arrives as an empty
 		// object.
 		PartnerController.post("order", params, new PartnerController.SuccessCallback() {
@@ -63,42 +63,53 @@
 	/** Tells the backend the order is paid; its confirmation sends result 10, a refusal result 11. */
 	public static void notiServer(final DcPayParam payparam, final String account, final String orderId,
 			final String uid, final String price, String channel) {
-		SortedMap<String, String> params = new TreeMap<String, String>();
-		params.put("order_id", orderId);
-		params.put("uid", uid);
-		params.put("account", account);
-		params.put("price", price);
-		params.put("channel", channel);
+		SortedMap<String, String> params = toParams(
+				"order_id", orderId,
+				"uid", uid,
+				"account", account,
+				"price", price,
+				"channel", channel);
 		PartnerController.post("notify", params, new PartnerController.SuccessCallback() {
 			@Override
 			public void onSuccess(JSONObject data) {
-				JSONObject js = new JSONObject();
-				try {
-					js.put("uid", uid);
-					js.put("account", account);
-					// The result echoes the game's own bill as cpOrderNo and the backend's order
-					// id as orderNo, with amount as the price string given.
-					js.put("cpOrderNo", payparam.getCpBill());
-					js.put("orderNo", orderId);
-					js.put("amount", price);
-					js.put("extension", payparam.getExtension());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				JyslSDK.getInstance().getResultCallback().onResult(10, js);
+				// The result echoes the game's own bill as cpOrderNo and the backend's order
+				// id as orderNo, with amount as the price string given.
+				reportResult(10,
+						"uid", uid,
+						"account", account,
+						"cpOrderNo", payparam.getCpBill(),
+						"orderNo", orderId,
+						"amount", price,
+						"extension", payparam.getExtension());
 			}
 
 			@Override
 			public void onFaile(String msg) {
-				JSONObject js = new JSONObject();
-				try {
-					js.put("msg", msg);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				// A failure carries only msg.
-				JyslSDK.getInstance().getResultCallback().onResult(11, js);
+				reportResult(11, "msg", msg);
 			}
 		});
 	}
+
+	/** Pairs up alternating keys and values into the sorted request parameters. */
+	private static SortedMap<String, String> toParams(String... keyValues) {
+		SortedMap<String, String> params = new TreeMap<String, String>();
+		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+			params.put(keyValues[i], keyValues[i + 1]);
+		}
+		return params;
+	}
+
+	/** Builds the result from alternating keys and values and hands it to the game with the given code. */
+	private static void reportResult(int code, String... keyValues) {
+		JSONObject js = new JSONObject();
+		try {
+			for (int i = 0; i + 1 < keyValues.length; i += 2) {
+				js.put(keyValues[i], keyValues[i + 1]);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JyslSDK.getInstance().getResultCallback().onResult(code, js);
+	}
 }
